On the height and weight page, Next lets the user through whenever a saved height or weight is not a readable number, such as "abc" or "1,75". The number check fails and is silently ignored. Unreadable values should be rejected with the matching height or weight message, like values below the minimum.

On page 1 the listener wraps all four checks in one try block with an empty catch. The two emptiness checks run first, then `Float.parseFloat` is applied to the height and then to the weight. If either parse throws, control jumps straight to the empty catch. The click then falls through to the page-advance step, so the pager moves to page 2 with a height or weight that the minimum checks never looked at. The page exists to ensure these two values are usable, so an unparsable entry is exactly the case that most needs stopping.

I want the parse to stop being all-or-nothing. A small private helper in the listener, `readFloatPreference`, reads the preference and parses it. It returns null when parsing throws `NumberFormatException`. It also returns null when the result is NaN or infinite, because "NaN" parses without error and `NaN < 2.0F` is false, so it would slip past the minimum. The page 1 block then treats a null the same as a value below its minimum: `height == null || height < 2.0F` shows the height message and `weight == null || weight < 30.0F` shows the weight message. I considered putting a toast into the existing catch. That would lose which of the two fields failed, because one catch covers both parses.

The emptiness checks keep their place and messages, so the order of messages stays the same. An empty height still wins over everything else, and an empty weight wins over a bad height value. Only after both are non-empty are the numbers compared, height first. The comment about the swallowed exception goes away and a short comment on the new behaviour replaces it. Nothing outside page 1 changes, and the only caller just constructs the listener with the screen, so it is unaffected. A test should pin down "abc"/"70" showing the height toast and "5"/"x" showing the weight toast, and "NaN" being rejected. "170"/"70" should still advance.

For example, with height "abc" and weight "70" the present code throws inside the try, swallows it, and moves to page 2. Afterwards it shows `str_height_validation` and stays on page 1. With height "1.5" and weight "70" both versions show the height message and return.

@@ -45,34 +45,28 @@
         // height of "1.5" shows the height toast and returns.
         if (screen.currentPage == 1)
         {
-            // If Float.parseFloat throws, the catch swallows the exception and the click goes on
-            // to the page-advance step below.
-            try
+            if (screen.stringHelper.isEmpty(screen.preferences.preferences.getString("person_height", "")))
             {
-                if (screen.stringHelper.isEmpty(screen.preferences.preferences.getString("person_height", "")))
-                {
-                    screen.dialogHelper.showToast(screen.stringHelper.getStringResource(R.string.str_height_validation));
-                    return;
-                }
-                else if (screen.stringHelper.isEmpty(screen.preferences.preferences.getString("person_weight", "")))
-                {
-                    screen.dialogHelper.showToast(screen.stringHelper.getStringResource(R.string.str_weight_validation));
-                    return;
-                }
-                else if (Float.parseFloat("" + screen.preferences.preferences.getString("person_height", "")) < 2.0F)
-                {
-                    screen.dialogHelper.showToast(screen.stringHelper.getStringResource(R.string.str_height_validation));
-                    return;
-                }
-                else if (Float.parseFloat("" + screen.preferences.preferences.getString("person_weight", "")) < 30.0F)
-                {
-                    screen.dialogHelper.showToast(screen.stringHelper.getStringResource(R.string.str_weight_validation));
-                    return;
-                }
+                screen.dialogHelper.showToast(screen.stringHelper.getStringResource(R.string.str_height_validation));
+                return;
             }
-            catch (Exception e)
+            else if (screen.stringHelper.isEmpty(screen.preferences.preferences.getString("person_weight", "")))
             {
-
+                screen.dialogHelper.showToast(screen.stringHelper.getStringResource(R.string.str_weight_validation));
+                return;
+            }
+            // A value that does not parse as a finite number fails like one below its minimum.
+            Float height = readFloatPreference("person_height");
+            Float weight = readFloatPreference("person_weight");
+            if (height == null || height < 2.0F)
+            {
+                screen.dialogHelper.showToast(screen.stringHelper.getStringResource(R.string.str_height_validation));
+                return;
+            }
+            else if (weight == null || weight < 30.0F)
+            {
+                screen.dialogHelper.showToast(screen.stringHelper.getStringResource(R.string.str_weight_validation));
+                return;
             }
         }
         // wake-up and bed time validation
@@ -126,4 +120,22 @@
             }
         }
     }
+
+    // Returns the saved preference as a float, or null when it is not a finite number.
+    private Float readFloatPreference(String key)
+    {
+        try
+        {
+            float value = Float.parseFloat("" + screen.preferences.preferences.getString(key, ""));
+            if (Float.isNaN(value) || Float.isInfinite(value))
+            {
+                return null;
+            }
+            return value;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
